The first-visit guide on the coin VIP screen assumes the plan list and its stored prices are already there. If the plans load slowly, the guide opens over an empty grid, accepting it does nothing, and it is still marked as seen. If a stored guide price is missing, the top plan is shown at 0. The guide should open only when the plans are on screen and both prices are usable. Otherwise the server price should stay and the guide should be kept for a later visit. Nothing from the guide should start or open once the screen is closing.

The guide starts from a timer in `initView`. When `firstVipPage` is set, a delayed runnable waits 1000 ms, checks that the activity is still alive, calls `showGuideDialog(1)` and then writes `firstVipPage` as false. Nothing in that runnable asks whether any plan has arrived. One second is therefore treated as proof that the list is loaded, which is only a guess about the network.

The dialog callback does know about the gap, but it handles it by doing nothing. For result 1 the work sits behind `mVipAdapter.itemCount>0`, so with an empty adapter the callback finishes without touching a price. Step 2 is opened at the end of the overlay animation, which belongs to that same result, so the second half of the guide is lost as well. The flag has already been cleared by then, so the next visit does not offer the guide again.

The late list then makes matters worse. The `vipGoods` observer sees `isFirst` still true and sets the top plan's `actualPrice` to `maxOriginalPrice` times 100, which is the starting price that the guide is meant to bring down. Take a stored `maxOriginalPrice` of 199, a `maxPrice` of 99 and a list that arrives after three seconds. The user has already answered the dialog, and the top plan now appears at 19900 with no guide left to change it.

With the new lines the same input behaves differently. After one second `guideDue` becomes true, but `guidePlanReady` is still false, so `startGuideIfReady` returns. When the list arrives after three seconds, the observer prices the top plan at 19900, submits the list and calls `startGuideIfReady` again, which now opens step 1. Accepting it gives (99 + 20) * 100, that is 11900, as the comment in `showGuideDialog` describes.

The second weak input is the stored price itself. The observer multiplies whatever `decodeInt` returns, and an absent key probably comes back as 0. With a server price of 16800 and no stored `maxOriginalPrice`, the present line turns the top plan into 0 * 100, so it is offered at 0. That same object also goes into `selGoods`, because `selIndex` is 0 at that point. If `maxPrice` is missing too, accepting the guide moves the plan to 2000, which comes only from the constant 20.

I want `hasGuidePrices` to answer that question in one place: both values have to be above 0. When either is not, the observer leaves 16800 alone and `guidePlanReady` stays false, so no guide opens on this visit. `firstVipPage` is not written in that case, so a later visit can still run the guide once the prices exist. The cost is that a first-time user sees an ordinary plan list, which is clearly better than a plan priced at nothing.

I considered also requiring `maxOriginalPrice` to be larger than `maxPrice` plus 20, since otherwise the overlay counts upwards. That would switch the guide off for price pairs that are set on purpose today, and whether such pairs are valid is a pricing decision, not a missing input. I therefore limit the check to values that cannot be prices at all.

The check has to happen in the observer and not in `initView`. I do not know from these lines who stores the two prices, and it may well be the code that fetches the plans. Asking too early could reject a guide whose prices are about to be written. The observer is also where `maxOriginalPrice` is read today, so the value is judged at the same moment it is used.

The simplest alternative is a longer delay, but any fixed number has the same flaw, and it would slow the guide down for everyone with a fast connection. Starting the guide only from the observer would drop the one-second pause that lets the screen settle first. Keeping two conditions and letting whichever is met last open the dialog preserves that pause and removes the guess. A quick list still gives a guide at one second.

The guide must also open at most once per screen. The observer may deliver another list, and `guidePlanReady` would be true again for it. `startGuideIfReady` therefore sets `guideDue` to false before it shows the dialog, and only the one-shot timer ever sets it to true. The flag in storage is written right after `showGuideDialog(1)`, in the same order as now, but only when the dialog is really shown.

An empty list needs no extra branch. The observer only acts when `it.isNotEmpty()`, so an empty answer never sets `guidePlanReady`, and the guide simply stays due. If no plans come at all, the user leaves with `firstVipPage` untouched. I keep the `itemCount` check in the dialog callback as a last safeguard, because `showGuideDialog` is not private and could be called from elsewhere.

The other end of the guide has a similar gap. The runnable posted in `onAnimationEnd` hides the overlay and calls `showGuideDialog(2)` after 1000 ms without looking at the activity, although the timer in `initView` does exactly that check for step 1. If the user leaves within that second, the code tries to open a dialog on a finished screen, which Android normally answers with a `BadTokenException`. The same check belongs there, and also in the 200 ms runnable that starts the price count, since an animation for a closed screen serves nobody.

The comments in `initView`, the observer and the class header describe when the price is rewritten and when the flag is cleared, so they have to follow the new conditions. Other screens only refer to `CoinVipAnimeActivity` by its class in order to open it, so they need no change. The new members are private, and the storage keys keep their names and meaning.

A test should pin down the order of the two events, with the list before and after the one-second mark, and expect exactly one step 1 dialog each time. It should check that `firstVipPage` is still true while no list has arrived. With `maxOriginalPrice` at 0 and a server price of 16800, it should expect 16800 in the first item and no dialog. Finally, finishing the activity between the end of the scale animation and the delayed runnable should open no step 2.

@@ -6,7 +6,8 @@
  * user as vipGrade 1, broadcasts notifyUserInfo, shows loading and re-requests user info. The
  * requestUser observer then confirms isVIP, reports the pay event and moves to MainActivity.
  * selIndex, the adapter's select flags and selGoods together hold the chosen plan. On a first
- * visit a two-step guide rewrites the top plan's price and animates an overlay copy of it.
+ * visit a two-step guide rewrites the top plan's price and animates an overlay copy of it. The
+ * guide waits for the plan list and is left out while one of its stored prices is missing.
  */
 package com.melrodor.ai.ui.vip
 
@@ -71,6 +72,16 @@
     var isFirst: Boolean = false
 
     /**
+     * True from the end of the guide's opening delay until the guide is shown.
+     */
+    private var guideDue = false
+
+    /**
+     * True once a plan list has arrived whose top plan carries the guide's starting price.
+     */
+    private var guidePlanReady = false
+
+    /**
      * Binds the layout to the view model under BindingIds.vm and to a new ClickProxy under
      * BindingIds.click, so layout click handlers call the ClickProxy methods below.
      */
@@ -200,8 +211,10 @@
                     ))
                 // On a first visit the top plan's actualPrice becomes maxOriginalPrice * 100 from
                 // storage, after prices was already filled from the server value; e.g. a stored
-                // 199 gives 19900.
-                if (isFirst) {
+                // 199 gives 19900. Without usable stored prices the server value stays and the
+                // guide is not shown.
+                guidePlanReady = isFirst && hasGuidePrices()
+                if (guidePlanReady) {
                     list[0].actualPrice = MMKVUtils.decodeInt("maxOriginalPrice")*100
                 }
                 selIndex = 0
@@ -210,6 +223,8 @@
                 list[selIndex].select=true
                 mViewModel.selGoods.set(list[selIndex])
                 mVipAdapter.submitList(list)
+                // Opens the guide here when its delay ran out before the plans arrived.
+                startGuideIfReady()
             }
         }
         mViewModel.wxPay.observe(this) {
@@ -310,14 +325,14 @@
     var displayedDialog: Boolean = false
     override fun initView() {
         // The firstVipPage flag sets isFirst, which also changes the top price in the vipGoods
-        // observer. The flag is cleared only when the guide shows one second later, so leaving
-        // earlier keeps it for the next visit.
+        // observer when the stored guide prices are usable. The guide is due after one second and
+        // shows then, or as soon as the plan list arrives if that takes longer. The flag is
+        // cleared only when the guide shows, so leaving earlier keeps it for the next visit.
         isFirst = MMKVUtils.decodeBoolean("firstVipPage")
         if (isFirst) {
             Handler().postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
-                showGuideDialog(1)
-                MMKVUtils.encode("firstVipPage", false)
+                guideDue = true
+                startGuideIfReady()
             }, 1000L)
         }
         // Cached user info, if present, fills the bound userInfo.
@@ -559,12 +574,40 @@
     }
 
     /**
+     * 引导用到的本地价格是否都有效
+     *
+     * The guide counts the top plan down from maxOriginalPrice towards maxPrice. A missing or zero
+     * value would offer the plan at a price nobody set, so both have to be above 0.
+     */
+    private fun hasGuidePrices(): Boolean {
+        val originalPrice = MMKVUtils.decodeInt("maxOriginalPrice")
+        val maxPrice = MMKVUtils.decodeInt("maxPrice")
+        return originalPrice > 0 && maxPrice > 0
+    }
+
+    /**
+     * 延时结束并且套餐列表就绪后才弹出引导
+     *
+     * Called when the opening delay ends and when a plan list arrives; whichever comes last opens
+     * step 1.
+     */
+    private fun startGuideIfReady() {
+        if (!guideDue || !guidePlanReady) return
+        if (isFinishing || isDestroyed) return
+        // Reset first, so another plan list cannot open the guide a second time.
+        guideDue = false
+        showGuideDialog(1)
+        MMKVUtils.encode("firstVipPage", false)
+    }
+
+    /**
      * 引导弹框
      */
     fun showGuideDialog(step: Int) {
         // Result 1 raises the top plan to (maxPrice + 20) * 100 with animType 1 and animates an
         // overlay item. Any other result sets maxPrice * 100 with animType 2. Example: maxPrice 99
-        // gives 11900, or 9900 otherwise.
+        // gives 11900, or 9900 otherwise. startGuideIfReady opens step 1 only after a plan list
+        // was submitted, so the itemCount checks are a last safeguard.
         showVipGuideDialog(step) {
             if (it == 1) {
                 if(mVipAdapter.itemCount>0){
@@ -603,6 +646,8 @@
                                             // counts from maxOriginalPrice to maxPrice + 20 over
                                             // 1500 ms, speeding up as it goes.
                                             mBinding.goodsItem.priceText.postDelayed({
+                                                // No price count for a screen that is closing.
+                                                if (isFinishing || isDestroyed) return@postDelayed
                                                 ValueAnimator.ofInt(MMKVUtils.decodeInt("maxOriginalPrice"), MMKVUtils.decodeInt("maxPrice") + 20).apply {
                                                     duration = 1500
                                                     interpolator = AccelerateInterpolator()
@@ -628,6 +673,9 @@
                                         // method.
                                         override fun onAnimationEnd(animation: Animator) {
                                             mBinding.bottomLayout.postDelayed({
+                                                // The user may have left during this second, and
+                                                // a closed screen cannot show step 2.
+                                                if (isFinishing || isDestroyed) return@postDelayed
                                                 mBinding.bottomLayout.visibility = View.GONE
                                                 showGuideDialog(2)
                                             }, 1000)
